The appointment-time test only proves that the server refuses bookings outside a doctor's visit plan. It never shows that a time inside the plan is accepted. A server that refused every booking for this doctor would pass it today. The test should also book a slot the detail screen actually offers, 14:30 on the plan day, under the same package. It should check that the request succeeds and that the booking then appears among the user's reservations. When a refused time is booked by mistake, the failure should say so plainly instead of running out as a timeout.

The test signs in as the account signed with the doctor d3 and opens that doctor's home page under package SP902. It checks that the plan reads 14:00-16:00 and that the price is 30 yuan. From the detail screen's intent it takes the plan day as a millisecond start-of-day value. It then sends two booking requests straight through `AccountTask.postCreatAppointDocOrder`. Each request carries its own one-element array, and the test polls with `waitFor` until the array holds the refusal text. Nothing ever sends a time the plan allows. The refusals could come from a server that rejects every request for d3, and the test would still pass.

The wanted case is a booking inside the plan. The detail screen already shows a 14:30 cell, since the test follows the screen by that text. 14:30 is day + 14 × 3,600,000 + 30 × 60,000 = day + 52,200,000 ms. That lies inside 14:00-16:00, so the server should accept it. The acceptance alone is weak evidence, so I also open the reservation list and expect " 14:30" on it. That is the same way the unpaid-booking test finds its 10:00 row. It proves the booking was stored, not merely acknowledged.

The current loop builds its listener inline. A third request would mean copying the anonymous class again, so I move it into one private static helper, `book`. The helper sends the request for a given detail screen, time and package, waits until any outcome arrives, and returns it. On success it returns a marker, and on refusal it returns the server's message. The refusal text and the success marker become constants beside `PHONE`, so the expected values read as names at the call sites. The helper takes a `ReDoctorDetailActivity` rather than a plain `Activity`. That passes exactly what the test passes today, whatever parameter type the task method declares.

The helper also sharpens the existing refusal checks rather than loosening them. Today a booking made by mistake writes "booked" into the array. The wait then never sees the refusal text and only fails at its timeout, with a bare assertion error. Now the wait ends on any answer, and `assertEquals` compares it with the refusal message. An accidental booking fails immediately and shows "booked" against the expected text. If the server refuses with a different message, that message appears in the failure too. A refusal whose message is null leaves the wait unsatisfied, which still fails, as it would today.

Take the 09:00 input, day + 32,400,000. Before, the test waits until the array equals "该时段不可预约". After, `book` returns that same string and `assertEquals(REFUSED, …)` passes. The epoch input 0 behaves the same way. For the new 14:30 input, the old code had no case at all. The new code expects `book` to return the success marker, and the reservation screen to show " 14:30".

The accepted booking does change server state for the account 13900009009. That account is used only by this test, so the seeded user 13900009002 that the other tests depend on is untouched. The refused times run first, so the new booking cannot affect them. I also keep the test to the 14:30 cell and leave out the plan boundaries at 14:00 and 16:00. The lines here do not say whether those edges are inclusive, and I would be guessing at the server's rule.

The comment explaining the one-element array moves into the helper's Javadoc, where the array now lives. The comment above the loop still holds, since two times are tried and both must be refused with the same message. I add a comment above the new case that gives the 52,200,000 ms arithmetic, like the existing 09:00 comment. The class-level description lists what the tests cover, so it now says they also accept a booking time inside a doctor's plan.

The helper needs no new imports. `AccountTask`, `AsyncTaskListener`, `OrderCreate`, `FailureBean`, `Intent`, `RuntimeEnvironment` and `MineReservationActivity` are all used in the file already. The test method's name keeps its meaning, because the plan decides both the times and the price, and other times are still refused.

@@ -2,7 +2,8 @@
  * Robolectric tests for the exclusive-doctor flows against the server started once per class. They
  * cover opening orders, doctors and reservations from the hub; paying a pending order and a
  * booking from balance with a PIN; leaving a booking unpaid; refusing booking times outside a
- * doctor's plan; and posting, liking, replying to and deleting a comment. Before each test, login
+ * doctor's plan while accepting one inside it; and posting, liking, replying to and deleting a
+ * comment. Before each test, login
  * signs in the seeded account, and one test signs in another account itself. Steps move from
  * screen to screen with AppHost.follow, poll with waitFor while moving the clock with pass, and
  * read dialogs and toasts through Robolectric shadows.
@@ -48,6 +49,12 @@
      * names and order numbers come from this data.
      */
     private static final String PHONE = "13900009002";
+
+    /** Message the server answers with when a booking time lies outside the doctor's visit plan. */
+    private static final String REFUSED = "该时段不可预约";
+
+    /** Outcome that book reports when the server accepts a booking; distinct from the refusal message. */
+    private static final String BOOKED = "booked";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -187,23 +194,14 @@
         // Two times are tried, 09:00 on the plan day and 0 (the epoch), and the server must refuse
         // both with the same message.
         for (long time : new long[]{day + 9 * 3600000L, 0}) {
-            // The one-element array lets the anonymous listener record the outcome that the
-            // polling lambda reads; onSuccess writes a marker that never equals the refusal text,
-            // so a booking makes the wait fail.
-            final String[] refused = new String[1];
-            new AccountTask().postCreatAppointDocOrder(detail, time, "SP902", "", "", new AsyncTaskListener<OrderCreate>() {
-                @Override
-                public void onSuccess(OrderCreate bean) {
-                    refused[0] = "booked";
-                }
-
-                @Override
-                public void onFailure(FailureBean bean) {
-                    refused[0] = bean.getMsg();
-                }
-            });
-            assertTrue(AppHost.waitFor(() -> "该时段不可预约".equals(refused[0])));
+            assertEquals(REFUSED, book(detail, time, "SP902"));
         }
+        // 14:30 on the plan day, 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms after its start, is
+        // a slot the detail screen offers, so the same request must be accepted and the booking
+        // listed among the reservations.
+        assertEquals(BOOKED, book(detail, day + 14 * 3600000L + 30 * 60000L, "SP902"));
+        Activity mine = AppHost.launch(MineReservationActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineReservationActivity.class));
+        assertTrue(AppHost.shows(mine, " 14:30"));
     }
 
     @Test
@@ -248,4 +246,26 @@
             return !texts(home).contains("李医生很专业，孩子退烧了。");
         }));
     }
+
+    /**
+     * Sends a booking request for the given time under the package and waits for the server's
+     * answer. The one-element array lets the anonymous listener record the outcome that the
+     * polling lambda reads; BOOKED is returned on success and the server's message on refusal.
+     */
+    private static String book(ReDoctorDetailActivity detail, long time, String packageId) throws Exception {
+        final String[] outcome = new String[1];
+        new AccountTask().postCreatAppointDocOrder(detail, time, packageId, "", "", new AsyncTaskListener<OrderCreate>() {
+            @Override
+            public void onSuccess(OrderCreate bean) {
+                outcome[0] = BOOKED;
+            }
+
+            @Override
+            public void onFailure(FailureBean bean) {
+                outcome[0] = bean.getMsg();
+            }
+        });
+        assertTrue(AppHost.waitFor(() -> outcome[0] != null));
+        return outcome[0];
+    }
 }
